Text and custom sends let the caller set a target user id, but picture and voice sends always pass null for it. A caller who has a target user id can therefore use it for a text message and not for a photo or a voice clip. Text sends also insist on an attach argument, even when there is nothing to attach.

Picture and voice sends should accept a target user id in the same position as text sends do, and attach should be optional for text. Existing calls must keep compiling and send exactly what they send today.

The send extensions on GimMessageManagerImpl do not offer the same options. The comment above sendPicture says so directly: picture and voice sends always pass null as the target user id, while text and custom sends let callers set it. So a caller who holds a user id can hand it to sendTextMessage, but has nowhere to put it for a picture or a voice clip. The only way around this is to skip the extension and call createPictureMessage or createVoiceMessage directly.

Nothing in the create calls forces this. They already have a slot for the target user id, because a null has to be passed there. The limit comes only from the wrappers, which choose the value on the caller's behalf. What a non-null id does after that point is the SDK's business. I expect it to mean the same for a picture as for a text, but that is an inference and should be checked once against a real conversation.

The second mismatch is in sendTextMessage. Its attach parameter is declared as ByteArray? with no default, and the comment above the function warns that both channel and attach must be given. The type already allows null, so a caller with nothing to attach has to write null explicitly. The three parameters after attach, namely targetUserId, needSave and needUpload, all have defaults, which makes attach the odd one out. Giving it a default of null fits the way the rest of that list works.

The shortest solution for pictures and voice would be a new targetUserId parameter at the end of each existing signature. Old source would still compile, but the id would then come last for a picture and directly after attach for a text. The header comment promises that arguments are forwarded in the same order as the create call, and that would stop being true. Two sibling functions with different positions for the same id are also easy to misuse, so I do not want that.

Putting the parameter directly after attach in the existing signatures has the opposite problem. A caller who passes the save flag by position right after attach would suddenly be offering a Boolean where a Long? is expected, and the call would stop compiling. I do not know that any caller does this, but existing calls have to remain valid, so I rule it out. Overloads satisfy both needs: the existing signatures stay as they are, and the new ones follow the order that text sends use.

In the new overloads, targetUserId deliberately has no default. If it defaulted to null, a call that gives only the content, the ids, the type and the channel would match both forms of sendPicture, and the compiler could not choose between them. Because it is required, a call without an id can only match the existing form, and a call with one can only match the new form. I record this in the comment, since adding a default later would look like a harmless convenience.

The type stays Long? rather than Long. Text sends use the nullable type, and a caller often holds an id that may be absent. With Long?, that caller can pass its variable straight through without branching between two overloads. Passing null explicitly selects the new overload and forwards null, which is the value the existing form is documented to pass, so both routes agree. Attach keeps its null default in the new overloads too, so someone who names targetUserId can leave attach out.

Take a picture send with createId "c2", target "room7", channel "main", a null attach and user id 42L. At present no parameter of sendPicture accepts 42L, so the call cannot be written. With the overload, createPictureMessage receives the picture, "c2", "room7", the type, "main", null, 42L, true and true, where the last two are the defaults of needSave and needUpload. The voice overload does the same with a VoiceInfo and createVoiceMessage.

For text, take content "hi", createId "c1", target "room7", a type and channel "main", with nothing after that. At present this does not compile, because attach is missing. With the default, createTextMessage is given null for attach, null for the target user id, and true for both flags. A text call that already passes attach, whether null or real bytes, behaves exactly as before. Channel still has no default, and its comment has to keep saying so while dropping the claim about attach.

I considered making the existing picture and voice forms delegate to the new overloads, so that each create call would appear only once. These functions have expression bodies with inferred return types, and an inferred type that depends on a function of the same name can trip the compiler's recursion check. Avoiding that would mean writing out the return types, which belong to the SDK. Direct calls to createPictureMessage and createVoiceMessage keep the style of the file at the cost of some repetition. Custom sends already accept the id, so the custom send that SendCommonErrorMessage makes through MessageSendHelper needs no attention here.

A test should use a mocked or recording manager and check the arguments that reach each create call. For pictures and for voice, one case should pass 42L and expect it directly after attach, and another should omit the id and expect null. Setting needSave to false and leaving needUpload true in the targeted case would catch the two flags being swapped. For text, a call without attach should arrive with null. Compiling a short call and a call with a named targetUserId side by side also proves that neither of those two calls is ambiguous.

@@ -1,7 +1,7 @@
 /*
  * Suspend extensions on GimMessageManagerImpl that forward text, custom, picture and voice sends
  * to the matching create call in the same argument order, plus a holder for one shared send
- * callback.
+ * callback. Picture and voice sends come in two forms, without and with a target user id.
  */
 package im.message.send
 
@@ -13,7 +13,7 @@
 import com.lanvalix.gim.sdk.model.message.VoiceInfo
 
 /**
- * Both channel and attach must be given here, since neither has a default.
+ * channel must be given here, since it has no default; attach may be left out.
  */
 suspend fun GimMessageManagerImpl.sendTextMessage(
     content: String,
@@ -21,7 +21,7 @@
     toTarget: String,
     type: TalkType,
     channel: String,
-    attach: ByteArray?,
+    attach: ByteArray? = null,
     targetUserId: Long? = null,
     needSave: Boolean = true,
     needUpload: Boolean = true,
@@ -61,8 +61,7 @@
 )
 
 /**
- * Picture and voice sends always pass null as the target user id, while text and custom sends let
- * callers set it.
+ * Passes null as the target user id. To set one, call the overload that takes targetUserId.
  */
 suspend fun GimMessageManagerImpl.sendPicture(
     pictureMessageContent: Picture,
@@ -85,6 +84,35 @@
     needUpload,
 )
 
+/**
+ * Picture send with a target user id. targetUserId follows attach, as in sendTextMessage. It has
+ * no default on purpose: with one, calls that leave it out would match both overloads.
+ */
+suspend fun GimMessageManagerImpl.sendPicture(
+    pictureMessageContent: Picture,
+    createId: String,
+    toTarget: String,
+    type: TalkType,
+    channel: String,
+    attach: ByteArray? = null,
+    targetUserId: Long?,
+    needSave: Boolean = true,
+    needUpload: Boolean = true,
+) = createPictureMessage(
+    pictureMessageContent,
+    createId,
+    toTarget,
+    type,
+    channel,
+    attach,
+    targetUserId,
+    needSave,
+    needUpload,
+)
+
+/**
+ * Passes null as the target user id. To set one, call the overload that takes targetUserId.
+ */
 suspend fun GimMessageManagerImpl.sendVoice(
     voiceMessageContent: VoiceInfo,
     createId: String,
@@ -106,6 +134,32 @@
     needUpload,
 )
 
+/**
+ * Voice send with a target user id. As with sendPicture, targetUserId follows attach and has no
+ * default, so that calls without it keep matching the other overload only.
+ */
+suspend fun GimMessageManagerImpl.sendVoice(
+    voiceMessageContent: VoiceInfo,
+    createId: String,
+    toTarget: String,
+    type: TalkType,
+    channel: String,
+    attach: ByteArray? = null,
+    targetUserId: Long?,
+    needSave: Boolean = true,
+    needUpload: Boolean = true,
+) = createVoiceMessage(
+    voiceMessageContent,
+    createId,
+    toTarget,
+    type,
+    channel,
+    attach,
+    targetUserId,
+    needSave,
+    needUpload,
+)
+
 object MessageSendHelper {
     // One process-wide slot; assigning replaces any earlier listener, and null clears it.
     var listener: SendCallback? = null
